Setting up one page of the album viewer is hard to follow. The picture and the play icon each repeat the same steps to create an image view and place it on the page. The rule for what a tap does sits inside a click handler, itself inside a condition, in the middle of the page setup. Make this part read as a short sequence, with view placement written once and the tap rule kept near the listener it uses. The file's opening comment should also mention the play icon. What users see, what a tap does and how callers use the class must not change.

Today instantiateItem does everything for a page itself. It takes the item at the position, makes a FrameLayout, makes an ImageView for the picture, sets its scale type, places it with match-parent sizes and asks the loader to fill it. For a video it then makes a second ImageView, gives it the play drawable, attaches a click handler and places that one with wrap-content sizes in the centre. Last, it adds the page to the container and returns it.

The two image views follow the same recipe: construct with mContext, then add to the page with a FrameLayout.LayoutParams whose width and height are equal. Only the size constant and the gravity differ. Written out twice, those steps blur the part that matters, and a reader has to compare the two calls to learn that nothing else separates them. Both need two lines each just for the parameters.

The other awkward part is the tap. The null check on mPlayOnClickListener, and the comment explaining why it happens at tap time, sit inside a lambda inside the video condition. That is a fact about the listener, not about building a page. It belongs beside setPlayOnClickListener, because the setter is what makes the late read meaningful. I move it into a small private method there, notifyPlayClick, with the check and its comment intact.

For the views I add a private addImageView that takes the page and one size, creates the view, places it with that size both ways and returns it for the caller to fill. One size parameter is enough because both uses are symmetrical. A version taking width, height and gravity would only carry the repetition over to the call sites. A second helper, addPlayButton, builds the icon on top of addImageView, so the video branch becomes a single call.

The picture currently has no gravity, while the shared method centres everything, so this needs checking. Take a page of 1080 by 1920 pixels. The picture matches the parent, so it is 1080 by 1920, and centring offsets it by half of zero in each direction: it starts at 0, 0 just as it does now. If the play drawable happened to measure 96 pixels square, it would start at 492, 912 under both the present and the new lines. Since the result is the same, I prefer one fixed gravity to an extra parameter, and I note the reason next to it.

The order of work shifts slightly. At present each view is configured and then added to the page, at least as far as scale type, drawable and click handler go. With the helper it is added first and configured after. This is harmless, because the page itself joins the container only at the end, so nothing has been laid out or drawn in between. The loader is unaffected: loadImage already runs after the picture has been added to the page, and it still does.

Stacking order does matter and has to be kept. A FrameLayout draws later children above earlier ones, so the play icon must be added after the picture or it would be hidden behind it. The calls in instantiateItem stay in that order, and I say so in the comment on addPlayButton, because once the method stands apart from the picture code the dependency is easier to miss.

Two items show the behaviour. With mShowPlayButton true and an iType of 2, the condition holds: today the page ends up with two children, the picture and the icon, and a tap calls onPlayClick with that item and that page. Under the new lines it has the same two children in the same order, and the tap goes through notifyPlayClick to the same call with the same two arguments. With an iType of 1 the condition fails and the page has only the picture, both before and after. I leave that condition and the example above it in place, since the check is one line used once and reads well where it is.

The listener must still be read late. If addPlayButton captured the value of mPlayOnClickListener while the page was being built, a listener set afterwards would never get the tap. The handler captures only the item and the page, and notifyPlayClick reads the field when the tap arrives. A tap with no listener set still does nothing. The album fragment passes true for the play button and sets its listener right after constructing the adapter, so it gets what it gets today, and no public signature changes.

Two small things follow. The photoObj and page locals in instantiateItem are no longer captured by a lambda there, so their final modifiers serve no purpose and go, while the parameters of addPlayButton are effectively final and can be captured as they are. The opening comment describes a page as holding only the full-size picture, which leaves out the icon. I reword it to cover both views and their shared centring, since that is now the one idea behind the layout.

A test should pin down what must survive. For a video with the play button on, it should check that the page has two children, that the second wraps its content and is centred, and that clicking it passes the same item and page to a listener set after the page was built. It should also click with no listener set and expect nothing to happen, and check that a photo's page has a single child that matches its parent in both directions.

@@ -1,7 +1,8 @@
 /*
- * Builds each page in code as a FrameLayout holding a full-size ImageView filled by the given
- * ImageLoader. That FrameLayout is also the key ViewPager keeps for the page. The list and loader
- * are fixed at construction; only the play listener can change later.
+ * Builds each page in code as a FrameLayout of centered ImageViews: a full-size one filled by the
+ * given ImageLoader and, on a video when asked for, a play icon at its own size. That FrameLayout
+ * is also the key ViewPager keeps for the page. The list and loader are fixed at construction; only
+ * the play listener can change later.
  */
 package com.dallevex.niko.usersystem.adapter;
 
@@ -49,6 +50,17 @@
         mPlayOnClickListener = playOnClickListener;
     }
 
+    /**
+     * Hands a tapped video and the page it is on to the listener.
+     */
+    private void notifyPlayClick(PhotoObj photoObj, FrameLayout page) {
+        // The listener is read at tap time, so one set after the page was built still gets the
+        // tap; with none set, the tap does nothing.
+        if (mPlayOnClickListener != null) {
+            mPlayOnClickListener.onPlayClick(photoObj, page);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives no pages, so ViewPager asks for none.
@@ -64,28 +76,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final PhotoObj photoObj = mImages.get(position);
-        final FrameLayout page = new FrameLayout(mContext);
-        ImageView imageView = new ImageView(mContext);
+        PhotoObj photoObj = mImages.get(position);
+        FrameLayout page = new FrameLayout(mContext);
+        ImageView imageView = addImageView(page, ViewGroup.LayoutParams.MATCH_PARENT);
         // FIT_CENTER shows the whole photo or cover, scaled to fit with its proportions kept.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         mImageLoader.loadImage(imageView, photoObj);
         // Example: with showPlayButton true, an item of iType 2 gets a centered play icon and one
         // of iType 1 does not; with it false, no page gets one.
         if (mShowPlayButton && photoObj.iType != TYPE_IMAGE) {
-            ImageView play = new ImageView(mContext);
-            play.setImageResource(android.R.drawable.ic_media_play);
-            play.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after the page was built still gets
-                // the tap; with none set, the tap does nothing.
-                if (mPlayOnClickListener != null) {
-                    mPlayOnClickListener.onPlayClick(photoObj, page);
-                }
-            });
-            page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addPlayButton(page, photoObj);
         }
         container.addView(page);
         return page;
@@ -98,6 +98,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Adds the play icon to the page. The picture must already be there: a FrameLayout draws later
+     * children on top.
+     */
+    private void addPlayButton(FrameLayout page, PhotoObj photoObj) {
+        ImageView play = addImageView(page, ViewGroup.LayoutParams.WRAP_CONTENT);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setOnClickListener(v -> notifyPlayClick(photoObj, page));
+    }
+
+    /**
+     * Adds a new, empty image view to the middle of the page and returns it to be filled.
+     *
+     * @param size the layout size, used for both width and height
+     */
+    private ImageView addImageView(FrameLayout page, int size) {
+        ImageView imageView = new ImageView(mContext);
+        // Centering does not move a view as large as the page, so one gravity suits every size.
+        page.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return imageView;
+    }
+
     public interface PlayOnClickListener {
         void onPlayClick(PhotoObj photoObj, FrameLayout frameLayout);
     }
